The constructor of the horizontal scrolling widget is one long block that builds the header, its two text views, the list with its scroll listener, and the dot row inline. The same full-width layout params are written out three times. Each dot is given a drawable that is then fetched back and cast so its shape can be set. The "cannot scroll right" test appears both in the scroll listener and in the current-position logic. Split the construction into one readable step per child and share the duplicated pieces. Keep the layout, the dot behaviour and the analytics events exactly as they are.

The constructor does everything in one place today. It reads the margin, then builds the header LinearLayout and sets its orientation, gravity, padding and visibility. It builds the bold 18sp title and the see-all view coloured with `ElrenoConfig.callToActionColor`, and adds both to the header. It adds the header. It builds the RecyclerView, attaches the layout manager and an anonymous scroll listener, and adds it. Finally it builds the dot row. Reading it means keeping four or five objects in mind at once. The only thing that separates one child from the next is a blank line and a comment.

The same `new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)` is written for the header, the list and the dot row. This expression describes the one layout rule the widget uses for its three stacked children, so it belongs in a single place with a name.

I want the constructor to read like the class comment: header, list, dots, each created and then added with full-width params. Each child gets a private factory method. The final fields `mTitleView`, `mSeeAllView`, `mHeaderView` and `mDotsView` cannot be assigned inside a helper, so each factory returns the view and the constructor assigns the field. For the header this means creating the two text views first and passing them into the header factory. I pass them as parameters rather than having the factory read the fields, so the factory has no hidden dependency on assignment order. The title is still added before the see-all view, with the same weighted and wrap-content params. The three children are still added in the order header, list, dots.

The factories are private on purpose. They run during construction, and a subclass override would run before the subclass's own fields are set. `getLayoutManager` already carries that warning because it is deliberately overridable. I don't want to widen that hazard to new methods, so only `getLayoutManager` stays open. Its Javadoc stays true, because it is still called from the constructor, now by way of the list factory.

The scroll listener moves into the list factory unchanged. It still sends the swipe event on the first `SCROLL_STATE_DRAGGING` and updates the dots on every `onScrolled`. The one difference is how it checks the end. Today `onScrolled` tests `!recyclerView.canScrollHorizontally(1)`, and `getCurrentPosition` tests `!mRecyclerView.canScrollHorizontally(1)` in its first condition. Both ask whether the list is at its right end. I give that question one private method, `isScrolledToEnd`, and use it in both places. The listener is attached only to `mRecyclerView`, so the `recyclerView` argument and the field are the same object. The listener fires only after construction, when the field is set.

I considered folding the two one-shot flags into a shared helper, since `mSwipeSent` and `mSwipeEndSent` follow the same check-set-send shape. I'm leaving them alone. `onEndReached` is a public override of `OnEndReachedListener`, and `VideoScroller` redeclares that interface. Keeping that method literally as it is costs nothing and keeps the analytics path untouched. The drag check is one condition inside the listener and would not get clearer behind another method.

For the dots, `initDots` currently creates a View, calls `setBackground(new GradientDrawable())`, then calls `getBackground()` and casts the result back to `GradientDrawable` just to set `OVAL`. The object is in hand one line earlier. A small `createDot` method builds the drawable, sets its shape, and then sets it as the background. This drops the cast and the round trip. Setting the shape before attaching the drawable makes no visible difference, because nothing draws the view before it is added. The margins and the square size stay in `initDots` next to the size computation, where the existing worked example in the comment explains them.

`selectDot` keeps its cast. It reads the drawable back from a child it did not just create, so the cast is the natural way to reach it.

Take `initDots(3)` at a display density of 2. Today `size` is 16 px, and each of the three dots gets 16 by 16 px with 8 px of left and right margin and an oval `GradientDrawable`. Then `selectDot(Math.max(getCurrentPosition(), 0))` runs. With the refactored lines, `size` is the same 16 px. The loop adds three views from `createDot` with the same params, each carrying an oval `GradientDrawable`, and the same `selectDot` call follows. The dot row looks identical.

For position, suppose a list of five items has been scrolled fully right. Today `canScrollHorizontally(1)` is false and `canScrollHorizontally(-1)` is true, so `getCurrentPosition` returns `getItemCount() - 1`, which is 4. With the new lines, `isScrolledToEnd()` is true and the left check is true, so it still returns 4. Now suppose a list that fits without scrolling. Both checks are false today, and the method falls through to `findFirstCompletelyVisibleItemPosition`. The new lines also fall through, because `isScrolledToEnd()` is true but the left check is false. A rightward `onScrolled` with `dx` of 12 at the end still calls `onEndReached`. A leftward one with `dx` of -12 still does not.

There are a few edge cases in the construction order. `mRecyclerView` is protected and not final, so subclasses may read it. It is still assigned before the constructor returns and before any subclass constructor body runs. `getLayoutManager` is still called exactly once per instance, from the same point in the superclass constructor. The header still starts `GONE` with padding `margin, margin, margin, margin / 2`. The dot row still starts `GONE` with vertical padding of `margin / 2`. `setUpHeader` and `setRecycledViewPool` do not change at all.

Nothing outside the class has to change. `ActionableScoreboardView`, `VideoScroller` and `FeaturedShowsView` extend this class, and the first two call `setUpHeader` or `initDots` and implement the two analytics hooks. All of those keep their signatures and visibility. The new methods are private, so they cannot collide with anything a subclass declares.

The full-width params helper can be static because it touches no instance state. `LayoutParams` and its constants resolve through the inherited nested type just as they do in the constructor today. The text-view and header factories are instance methods only because they sit beside the others. None of them reads a subclass field.

A test should pin the structure. It should check three children in the order header, RecyclerView, dot row, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. The header should hold the title and then the see-all view, and both the header and the dot row should start `GONE`. Such a test should also build a widget in a harness and call `initDots(3)`. It would then assert three children of the dot row, each with an oval background and a margin of half the dot size, and that the first dot takes the call-to-action colour when no row is laid out. A scrolled-to-end case should confirm that the last dot is selected and that the swipe-end hook fires once.

@@ -72,29 +72,58 @@
         super(context, attrs, defStyleAttr);
         int margin = getResources().getDimensionPixelSize(R.dimen.normal_view_margin);
 
-        // Header: the title on the left, the see-all link on the right. Hidden until set up.
-        mHeaderView = new LinearLayout(context);
-        mHeaderView.setOrientation(LinearLayout.HORIZONTAL);
-        mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
+        mTitleView = createTitleView(context);
+        mSeeAllView = createSeeAllView(context);
+        mHeaderView = createHeaderView(context, margin, mTitleView, mSeeAllView);
+        addView(mHeaderView, matchParentWidth());
+
+        mRecyclerView = createRecyclerView(context);
+        addView(mRecyclerView, matchParentWidth());
+
+        mDotsView = createDotsView(context, margin);
+        addView(mDotsView, matchParentWidth());
+    }
+
+    /**
+     * Layout params for a stacked child: full width, height wrapping its content.
+     */
+    private static LinearLayout.LayoutParams matchParentWidth() {
+        return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView titleView = new TextView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        return titleView;
+    }
+
+    private TextView createSeeAllView(Context context) {
+        TextView seeAllView = new TextView(context);
+        seeAllView.setTextColor(ElrenoConfig.callToActionColor(context));
+        return seeAllView;
+    }
+
+    /**
+     * Header: the title on the left, the see-all link on the right. Hidden until set up.
+     */
+    private LinearLayout createHeaderView(Context context, int margin, TextView titleView, TextView seeAllView) {
+        LinearLayout headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
         // The bottom padding is half the margin, which keeps the header close to the list below
         // it.
-        mHeaderView.setPadding(margin, margin, margin, margin / 2);
-        mHeaderView.setVisibility(GONE);
-
-        mTitleView = new TextView(context);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-        mHeaderView.addView(mTitleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-
-        mSeeAllView = new TextView(context);
-        mSeeAllView.setTextColor(ElrenoConfig.callToActionColor(context));
-        mHeaderView.addView(mSeeAllView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        addView(mHeaderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mRecyclerView = new RecyclerView(context);
-        mRecyclerView.setLayoutManager(getLayoutManager(context));
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        headerView.setPadding(margin, margin, margin, margin / 2);
+        headerView.setVisibility(GONE);
+        headerView.addView(titleView, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        headerView.addView(seeAllView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    private RecyclerView createRecyclerView(Context context) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutManager(getLayoutManager(context));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Only a drag by the user counts, not a settle or a programmatic scroll.
@@ -111,20 +140,24 @@
 
                 // dx > 0 requires a rightward scroll, so drifting left while at the end does not
                 // count as reaching it.
-                if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                if (dx > 0 && isScrolledToEnd()) {
                     onEndReached();
                 }
             }
         });
-        addView(mRecyclerView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        // Page dots: hidden until initDots.
-        mDotsView = new LinearLayout(context);
-        mDotsView.setOrientation(LinearLayout.HORIZONTAL);
-        mDotsView.setGravity(Gravity.CENTER);
-        mDotsView.setPadding(0, margin / 2, 0, margin / 2);
-        mDotsView.setVisibility(GONE);
-        addView(mDotsView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return recyclerView;
+    }
+
+    /**
+     * Page dots: hidden until initDots.
+     */
+    private LinearLayout createDotsView(Context context, int margin) {
+        LinearLayout dotsView = new LinearLayout(context);
+        dotsView.setOrientation(LinearLayout.HORIZONTAL);
+        dotsView.setGravity(Gravity.CENTER);
+        dotsView.setPadding(0, margin / 2, 0, margin / 2);
+        dotsView.setVisibility(GONE);
+        return dotsView;
     }
 
     /**
@@ -174,12 +207,9 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_SIZE_DP, getResources().getDisplayMetrics());
 
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
-            dot.setBackground(new GradientDrawable());
-            ((GradientDrawable) dot.getBackground()).setShape(GradientDrawable.OVAL);
-            mDotsView.addView(dot, params);
+            mDotsView.addView(createDot(), params);
         }
 
         mDotsView.setVisibility(VISIBLE);
@@ -189,13 +219,24 @@
     }
 
     /**
+     * A round dot with no color yet; selectDot colors it.
+     */
+    private View createDot() {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        dot.setBackground(background);
+        return dot;
+    }
+
+    /**
      * The first fully shown item, or the last one once the end is reached.
      */
     private int getCurrentPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // When the list can scroll left but not right, the end has been reached and the last item
         // counts. A list that fits without scrolling falls through to the first-visible rule.
-        if (!mRecyclerView.canScrollHorizontally(1) && mRecyclerView.canScrollHorizontally(-1)) {
+        if (isScrolledToEnd() && mRecyclerView.canScrollHorizontally(-1)) {
             return layoutManager.getItemCount() - 1;
         }
 
@@ -203,6 +244,13 @@
         // If no item is fully shown, for example when items are wider than the list, the first
         // partly visible item is used.
         return (position != RecyclerView.NO_POSITION) ? position : layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * True when the list cannot scroll any further to the right.
+     */
+    private boolean isScrolledToEnd() {
+        return !mRecyclerView.canScrollHorizontally(1);
     }
 
     private void selectDot(int position) {
